When a POST is refused because its token is no longer valid, recovery is unreliable. Requests running at the same time on one instance use up each other's token retries. If the token request itself is refused with one of the same codes, fresh token requests can follow without end. The caller's view is also enabled again while recovery is still running, so a second tap can submit twice. Each refused request should get its own three retries, a refused token request should count as a failed attempt, and the view should stay disabled until the request is really finished.

The recovery path starts in the POST onSuccess handler. When the body carries code 400, 401, 402, 403 or 500, the handler clears the stored user info and calls getAccess. That fetches a new token and then either replays the request or calls onLogout. The idea is sound, but three things around it do not hold up: where the retry count lives, what happens when the token request is itself refused, and when the view is enabled again.

The count is repeatCount, a field of the NetBase instance, although it describes one recovery. Any two refused requests on the same instance share it. A subclass such as UserAction or NewsAction can plausibly have more than one POST under way, so this takes no exotic use. Each failure raises the same number, and whichever recovery ends first sets it back to 0 for the other.

A concrete case is two requests, A and B, refused together while every token request fails, with the failures alternating. A fails at 0, B at 1, A at 2, and B then fails at 3 and gives up after only two token requests, resetting the field. A carries on from 0 and fails four more times before it gives up, six requests in all. With one count per recovery, A and B each make four token requests and stop, in whatever order the failures arrive.

The second problem is worse. The token request probably goes through this same POST helper, since the helper compares the URL with getAccessUrl in its failure handler. If the server answers the token request with code 500, the handler sees one of the five codes and calls getAccess for the token URL itself. That creates a new AccessToken, which gets the same answer and does the same again. The failure callback that counts retries is never reached, so the limit of 3 never applies.

With the new lines, the same 500 on the token URL still clears the stored user info, as it does now, but starts no recovery. It falls through to the handling that any other error code gets: a toast through dealWithErrorCode and then callBack.onFailure with ERROR. AccessToken probably passes that on to its own callback, which is where the retry is counted. The recovery then makes its first request, retries three times, and gives up. I should confirm in AccessToken that the failure is forwarded, because the bound rests on it.

The third problem is the view. The handler's first step is to enable it, before the body has been examined. For a request with isNotNeedLogin set to true and a 401 answer, the button is live again while the token is being fetched, and only becomes disabled when the replay starts. A user who taps in that gap sends the same form a second time, and the replay then sends the first one too.

So the view has to be released once the outcome is known, not on arrival. In the new handler it is enabled just before callBack.onSuccess and just before an ordinary error is reported, which keeps the order callers get today: the view is already enabled when their callback runs. When a recovery starts, the handler returns without touching the view. If the recovery replays, the replay receives the same view and its completion handler takes over; if it gives up, it enables the view before calling onLogout.

Moving that step later opens a hole I have to close. If isSuccess or getErrorCode throws on a malformed body, the catch block runs and the view has not been enabled yet, so a broken response would leave a dead button. The catch therefore enables it first, before onFailure. The one side effect is that a callback which disables the view in onSuccess and then throws will find it enabled again. I accept that, since the request has failed by then and the user needs to be able to try again.

For the count alone, the smallest change would be one more parameter on getAccess, with the recursion passing the value plus one. I considered it, but the method already takes seven parameters, and two of them, dataErroCode and result, are only ever handed back to itself. Its two logout endings also repeat the same steps, and both would now need to release the view as well. A small private inner class, TokenRecovery, holds the request's five values and its own repeatCount, and gives the endings one shared place each.

As an inner class it keeps using mContext and getDataFromServerByPost directly. The token callback stays an anonymous BaseNetCallBack, as it is today, so nothing new is assumed about that type. The replay still passes false for isDialog and isNotNeedLogin, which means a second refusal after a fresh token leads to logout and not to another replay. Requests that do need a login still go to onLogout and app.logout even when the token fetch succeeds. That looks strict, but it is existing policy and I leave it alone.

The endings keep their present differences. After the last failure, a request with isNotNeedLogin shows the toast with the URL and code, while the others log the app out unless the URL is the logout URL. The order of onLogout, dismissing the dialog, and then the toast or app logout is also kept. I put the null check for the view in a small enableView helper, because the new code needs it in four places and callers do pass null: the news list and password reset requests have no view at all.

The limit becomes a constant, MAX_TOKEN_RETRY, with the value 3, and repeatCount stops being a field of NetBase. That field has package visibility, so the subclasses in the api package cannot reach it, but another class in the base package could. I think that is unlikely, and the compiler settles it. No reset on success is needed any more, because a finished recovery is never used again and the next refusal creates a new one that starts at 0.

Several comments need to follow the code. The class comment describes a retry count shared between refreshes, which stops being true, and the remark about the silent token URL in the POST failure handler names getAccess. The comment on the error codes also has to explain why the token URL is excluded, since someone could otherwise take that check for redundant and bring the loop back.

Tests should pin the behaviour and not the class. Two refused requests on one instance with failing token requests should each produce four token requests and one onLogout. A token answer with code 500 should stop after four requests. A view should remain disabled from the 401 until the replay completes, and be enabled by the time onLogout is called when recovery gives up. A body that makes the parser throw should leave the view enabled, and a null view should pass through every path.

@@ -4,8 +4,8 @@
  * raw response text. Each helper first checks connectivity, optionally shows a loading dialog,
  * then sends through the shared xUtils HttpUtils and reports through the callback. POST bodies are
  * wrapped in a common envelope with token, user and device fields. POST responses carrying
- * auth-related error codes start a token refresh in getAccess, which either replays the request or
- * logs the user out; repeatCount holds the retry count shared by these refreshes.
+ * auth-related error codes start a TokenRecovery, which fetches a new token and either replays the
+ * request or logs the user out; each recovery serves one request and keeps its own retry count.
  */
 package com.elvilix.operate.net.base;
 
@@ -52,8 +52,8 @@
      * it.
      */
     private HttpUtils mHttpUtils;
-    /** 获取令牌失败的重试次数 */
-    int repeatCount = 0;
+    /** 获取令牌失败后的最多重试次数 */
+    private static final int MAX_TOKEN_RETRY = 3;
 
     /**
      * init runs here, so a request helper can be called right after construction.
@@ -184,72 +184,89 @@
 
     }
 
-    /** 数据重试3次不成功，就注销 */
-    private void getAccess(final String url,final JSONObject json,
-                           final View view, final boolean isNotNeedLogin,
-                           final CallBack callBack,final int dataErroCode,final String result) {
-
-        // Requests a new access token. On success the stored user info is replaced; on failure the
-        // same call repeats until repeatCount reaches 3. So at most four token requests are made:
-        // failures at counts 0, 1 and 2 retry, and the failure at 3 gives up.
-        AccessToken access = new AccessToken(mContext);
-
-        access.getAccessToken(new BaseNetCallBack<ResAccessTokenBean>() {
-
-            @Override
-            public void onSuccess(ResAccessTokenBean resAccessTokenBean) {
-                //_____________________数据解析，请在子类实现___________________________________
-                UserUtil.setUserInfo(mContext,resAccessTokenBean);
-                // Reset so the next refresh on this instance starts with the full retry budget.
-                repeatCount = 0;
-                // The original POST is replayed with the unwrapped body, which is wrapped again
-                // with the new token. The replay passes false for isDialog and isNotNeedLogin, so
-                // no second dialog appears, and a repeated auth error on the replay goes to the
-                // logout branch.
-                if(isNotNeedLogin){
-                    getDataFromServerByPost(url,json,view,false,false,callBack);
-                }else{
-                    // For requests that need a login, a new token does not resume them: the caller
-                    // gets onLogout and the app logs out, unless the failing request was the
-                    // logout URL itself.
-                    callBack.onLogout();
-                    ViewUtil.cancelLoadingDialog();
-                    if(!(url.equals(NetConstantValue.getLogoutUrl()))){
-                        MyApplication app = (MyApplication) mContext.getApplicationContext();
-                        app.logout(mContext);
-                    }
-                }
-                //_____________________end______________________________________
-            }
-
-            @Override
-            public void onFailure(String msg, ErrorType errorType, int errorCode) {
-
-                // Recursion re-enters getAccess with the same arguments; repeatCount is the only
-                // thing that changes between attempts.
-                if (repeatCount<3) {
-                    repeatCount++;
-                    getAccess(url,json,view,isNotNeedLogin,callBack,dataErroCode,result);
-                } else {
-                    repeatCount = 0;
-                    callBack.onLogout();
-                    ViewUtil.cancelLoadingDialog();
-
-                    // After the last failure, onLogout is always called. Requests that need no
-                    // login only show a toast with the URL and error code, while others log the
-                    // app out unless the URL is the logout URL.
+    /** 单个请求的令牌恢复：重试3次不成功，就注销 */
+    private class TokenRecovery {
+
+        private final String url;
+        private final JSONObject json;
+        private final View view;
+        private final boolean isNotNeedLogin;
+        private final CallBack callBack;
+        /** 获取令牌失败的重试次数 */
+        private int repeatCount = 0;
+
+        TokenRecovery(String url, JSONObject json, View view,
+                      boolean isNotNeedLogin, CallBack callBack) {
+            this.url = url;
+            this.json = json;
+            this.view = view;
+            this.isNotNeedLogin = isNotNeedLogin;
+            this.callBack = callBack;
+        }
+
+        /** 请求新令牌 */
+        void requestToken() {
+            // A failure asks again until repeatCount reaches MAX_TOKEN_RETRY, so one recovery
+            // makes at most four token requests. The view stays disabled all the while.
+            AccessToken access = new AccessToken(mContext);
+
+            access.getAccessToken(new BaseNetCallBack<ResAccessTokenBean>() {
+
+                @Override
+                public void onSuccess(ResAccessTokenBean resAccessTokenBean) {
+                    UserUtil.setUserInfo(mContext,resAccessTokenBean);
+                    // The unwrapped body is replayed and wrapped again with the new token. The
+                    // replay passes false for isDialog and isNotNeedLogin, so no second dialog
+                    // appears, and a repeated auth error on the replay ends in logout. Requests
+                    // that need a login are not resumed by a new token.
+                    if(isNotNeedLogin){
+                        getDataFromServerByPost(url,json,view,false,false,callBack);
+                    }else{
+                        notifyLogout();
+                        logoutApp();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg, ErrorType errorType, int errorCode) {
+                    if (repeatCount < MAX_TOKEN_RETRY) {
+                        repeatCount++;
+                        requestToken();
+                        return;
+                    }
+                    // Requests that need no login only show a toast with the URL and error code.
+                    notifyLogout();
                     if(isNotNeedLogin){
                         ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.servicefaile) + url + " Code:"+errorCode);
                     }else{
-                        if(!(url.equals(NetConstantValue.getLogoutUrl()))){
-                            MyApplication app = (MyApplication) mContext.getApplicationContext();
-                            app.logout(mContext);
-                        }
-                    }
-                }
-            }
-
-        });
+                        logoutApp();
+                    }
+                }
+
+            });
+        }
+
+        /** 恢复结束且不再重放：恢复View并通知调用方 */
+        private void notifyLogout() {
+            enableView(view);
+            callBack.onLogout();
+            ViewUtil.cancelLoadingDialog();
+        }
+
+        /** 注销应用，注销请求本身除外 */
+        private void logoutApp() {
+            if(!(url.equals(NetConstantValue.getLogoutUrl()))){
+                MyApplication app = (MyApplication) mContext.getApplicationContext();
+                app.logout(mContext);
+            }
+        }
+    }
+
+    /** 请求结束后恢复View，view可以为null */
+    private void enableView(View view) {
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 
     /** 带View的POST操作 */
@@ -333,7 +350,7 @@
                     // The callback gets FAILED with -1000 whether or not a toast follows.
                     callBack.onFailure("", ErrorType.FAILED, -1000);
 
-                    // The access-token URL shows no toast here because getAccess handles its
+                    // The access-token URL shows no toast here because TokenRecovery handles its
                     // failures. Other URLs show a toast through DealWithErrorUtils, which displays
                     // the parsed server message or, when parsing throws, the generic
                     // service-failure text.
@@ -352,15 +369,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
 
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
                     String result = responseInfo.result;
                     LogUtil.d("ret", "url = " + url + ";  result = " + result);
 
                     // Success is judged from the body by GsonUtil.isSuccess, not from the HTTP
-                    // status.
+                    // status. The view is enabled only once the request is known to be finished.
                     if (GsonUtil.isSuccess(result)) {
+                        enableView(view);
                         //_____________________数据解析，请在子类实现___________________________________
                         callBack.onSuccess(result,url);
                         //_______________________end_______________________________
@@ -369,20 +384,26 @@
                         int errorCode =  GsonUtil.getErrorCode(result);
 
                         // These body error codes are treated as token problems: the stored user
-                        // info is cleared and getAccess refreshes the token, then replays the
-                        // request or logs out. The early return skips cancelLoadingDialog, so the
-                        // dialog stays up until the replay or getAccess dismisses it.
+                        // info is cleared and a TokenRecovery refreshes the token, then replays
+                        // the request or logs out. The early return leaves the view disabled and
+                        // the dialog alone; the replay or the recovery takes care of both.
                         if(errorCode == 400 || errorCode == 401 || errorCode == 402
                                 || errorCode == 403 || errorCode == 500){
 
                             UserUtil.clearUserInfo(mContext);
-                            getAccess(url,reqjson,view,isNotNeedLogin,callBack,errorCode,result);
-                            return;
+                            // A refused token request must not start a recovery of its own, or
+                            // the requests would nest without end. It is reported as a failure
+                            // below, so that the recovery waiting for it can count it.
+                            if(!(url.equals(NetConstantValue.getAccessUrl()))){
+                                new TokenRecovery(url,reqjson,view,isNotNeedLogin,callBack).requestToken();
+                                return;
+                            }
 
                         }
 
-                        // Any other error code shows the server message as a toast (unless the
-                        // code is -2) and reports ERROR with that code.
+                        // Everything else shows the server message as a toast (unless the code
+                        // is -2) and reports ERROR with that code.
+                        enableView(view);
                         DealWithErrorUtils.dealWithErrorCode(mContext, result, errorCode);
                         callBack.onFailure(result, ErrorType.ERROR, GsonUtil.getErrorCode(result));
                     }
@@ -392,6 +413,8 @@
                     // the code parsed from the raw result, and a toast is requested with an empty
                     // result and code 505.
                     try {
+                        // Parsing may have thrown before the view was enabled above.
+                        enableView(view);
                         //    返回错误码 出错的话弹吐司
                         String result = responseInfo.result;
                         callBack.onFailure(result, ErrorType.ERROR, GsonUtil.getErrorCode(result));
